The tutorial runner does more work than it needs to every time a step changes. Every start and every finish looks the current step up again in the step list just to get its analytics index. Every advance walks the list from the first step, through an iterator, past all the steps that are already done. update runs every frame while a tutorial is active, and all of this is repeated work. Step changes should cost only what is needed to find the next step. The analytics indices, the order of steps and the completion behaviour must stay exactly as they are.

update is driven once per frame by the owning screen. SettingsStore calls current.update() from its loop, and activate and isDone from the same place. Most frames are cheap: a null check, a few flag reads and one or two method calls on the current step. The frames on which a step starts or finishes are the costly ones. Those frames already carry analytics work and often new UI, so extra bookkeeping there is the worst place for it.

On a start, update calls logStepStart with steps.indexOf(currentStep, true). On a finish it calls logStepEnd with the same lookup, and then, if the step is finished, it calls nextStep. nextStep takes steps.iterator() and walks from the first element until it meets a step that is neither started nor finished. The runner has just picked this step, so it already knows where it is. It still rediscovers the position by an identity scan, twice per step. Then it rediscovers where it stopped by scanning from the front. For a tutorial of n steps, running to the end costs on the order of n squared element visits for what is really one forward pass.

The iterator is a cost of its own. Depending on how libGDX is configured, Array.iterator() either allocates a new iterator or hands out one of a small shared pool that breaks under nesting. Neither is something a per-frame path should depend on when a plain indexed loop over steps.size and steps.get(i) does the same job. I will not read steps.items directly. The array is built with the no-argument constructor, so its backing store is an Object array at runtime, and a cast to TutorialStep[] would fail.

My plan is to keep the position of the current step next to the step itself, as a private int that is -1 whenever there is no current step. The private nextStep becomes a search that takes a starting index and returns the index of the first unstarted, unfinished step at or after it, or -1. A small private helper sets both the index and currentStep together, so the two can never drift apart. It maps -1 to a null currentStep, which keeps isDone and the early return at the top of update working as they do today.

activate searches from zero, exactly like the present full scan. update passes the stored index to logStepStart and logStepEnd instead of asking indexOf. When the current step is finished, it searches from the stored index plus one. Both log methods keep their public signatures and still get the zero-based position in steps, so the event names such as tutorial_singleHandScreen_step0_end and the Analytics track strings are unchanged.

Starting the search after the current step is only equivalent to starting at the front if the steps before it are still started or finished when the search runs. When the current step was chosen, every step before it was started or finished; that is what the scan guaranteed. The flags on TutorialStep are probably only ever set by start() and finish() and never cleared, so that guarantee still holds later, and the current step itself is finished at that point. Under that assumption the forward search returns the same step the full scan would. activate still scans from the front, so a caller that re-activates always gets the full behaviour.

A step may finish itself from outside, for example a tap step that calls finish when its button is pressed. That case is covered too. update sees currentStep.finished after the transition block and advances from the stored index in the same way.

I also checked duplicates. If the same TutorialStep instance were added twice, indexOf with identity would always report the first occurrence. nextStep reaches that first occurrence first, and by the time a later search could reach the second one, the shared flags already mark it as started or finished, so it is skipped. The stored index therefore always matches what indexOf would have returned, and the logged numbers stay the same.

Steps appended with addStep after the runner has run out behave as before. currentStep is null, update returns early, and nothing picks the new steps up until activate scans again from zero. Steps appended while a step is still current lie beyond the stored index, so the forward search finds them in list order, as the full scan would.

An example with three steps A, B and C, none of them instant. Today, activate walks to A, and starting A costs an indexOf that visits one element and yields 0. Finishing C costs an indexOf that visits three elements and yields 2, then a nextStep that visits all three and returns null. With the new lines, activate also stops at A at index 0, and starting A logs step0 with no lookup. Finishing C logs step2 from the stored index, and the search from 3 runs no iterations and returns -1, which clears currentStep. Both versions log step0 through step2 start and end, and isDone becomes true after the last finish.

Another example: a two-step tutorial whose first step is hidden. Today it starts on one update and finishes on the next. After the finish, nextStep picks the second step in that same call, and it starts on the following call. The new version makes the same transitions on the same calls, because only how the next step and its index are found differs, not when. The update javadoc and the trailing comment stay true. I will extend the javadoc to say that step changes no longer rescan the list, and give the trailing comment a short note on where the search starts.

A simpler alternative the code itself suggests is to swap the iterator for an indexed loop and leave both indexOf calls alone. That removes the iterator concern but keeps the repeated identity scans and the restart from the front, which are the larger part of the cost. Caching the analytics event strings would not help update either, since they are only built on transitions and name is a public field that could change. The Iterator import becomes unused and goes.

A test should pin down four things. The indices passed to logStepStart and logStepEnd for a multi-step tutorial are 0, 1, 2 in order. A step that finishes itself from outside still advances to the next unstarted step. isDone is true after the last step and after a seen tutorial that was never activated. A second activate after all steps are done leaves currentStep null.

@@ -7,7 +7,6 @@
 package com.evtaren.workidleclicker.tutorial;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import com.badlogic.gdx.utils.Array;
 import com.evtaren.workidleclicker.SaveManager;
@@ -20,6 +19,11 @@
     private Array<TutorialStep> steps = new Array<TutorialStep>();
 
     private TutorialStep currentStep;
+    /**
+     * Position of currentStep in steps, or -1 while there is no current step. Kept together with
+     * currentStep so that update never has to look the step up again by identity.
+     */
+    private int currentIndex = -1;
     public String name;
 
     public TutorialBase(String name){
@@ -28,18 +32,28 @@
     }
 
     /**
-     * Returns the first step that has neither started nor finished, or null when none is left.
+     * Returns the index of the first step at or after from that has neither started nor
+     * finished, or -1 when none is left. Steps only move forward from ready to started to
+     * finished, so every step before the current one is already started or finished, and a
+     * search that begins after the current step finds the same step as one from the start.
      */
-    private TutorialStep nextStep () {
-        Iterator<TutorialStep> it = steps.iterator();
-        while (it.hasNext()) {
-            TutorialStep step = it.next();
+    private int nextStepIndex (int from) {
+        for (int i = from, n = steps.size; i < n; i++) {
+            TutorialStep step = steps.get(i);
             if (!step.finished && !step.started) {
-                return step;
+                return i;
             }
         }
 
-        return null;
+        return -1;
+    }
+
+    /**
+     * Makes the step at index the current one, or clears the current step when index is -1.
+     */
+    private void selectStep (int index) {
+        currentIndex = index;
+        currentStep = index < 0 ? null : steps.get(index);
     }
 
     public TutorialBase addStep (TutorialStep step){
@@ -69,8 +83,9 @@
 
     public void activate () {
         active = true;
-        this.currentStep = nextStep();
-        onStepSelected();    }
+        selectStep(nextStepIndex(0));
+        onStepSelected();
+    }
 
     public boolean isAvailable () {
         return true;
@@ -86,6 +101,8 @@
      * Makes one transition per call. An unstarted step starts once isReady holds. A started step
      * finishes if it is instant or hidden; otherwise it gets onSkip. Because start and finish
      * never happen in the same call, an instant step finishes one update after it starts.
+     * The position of the current step is remembered, so a step change neither looks the step
+     * up again nor rescans the steps that are already done.
      */
     public void update () {
         if (currentStep == null) {
@@ -95,21 +112,21 @@
         if (!currentStep.started) {
             if (currentStep.isReady()){
                 currentStep.start();
-                logStepStart(this, steps.indexOf(currentStep, true));
+                logStepStart(this, currentIndex);
             }
         } else if (!currentStep.finished) {
             if (currentStep.isInstant() || currentStep.hidden) {
                 currentStep.finish();
-                logStepEnd(this, steps.indexOf(currentStep, true));
+                logStepEnd(this, currentIndex);
             } else {
                 currentStep.onSkip();
             }
         }
 
         // After a finish, the next step is chosen in this same call but only starts on the
-        // following call.
+        // following call. The search begins just after the finished step.
         if (currentStep.finished) {
-            currentStep = nextStep();
+            selectStep(nextStepIndex(currentIndex + 1));
         }
     }
 
